When reading the country asset fails part way through, the lines read so far are treated as the whole text and kept for the life of the process. Every later lookup then parses a cut-off JSON array and throws, even though the asset itself is fine and another read would probably succeed. A read that fails at any point should count as no read at all: that lookup finds no country, as when the asset cannot be opened, and the next lookup tries again. The asset should also be closed after each read, whether it succeeds or fails.

The trouble sits between two pieces of code that each look reasonable alone. `getJSONFile` appends lines to a `StringBuilder`, and when an `IOException` arrives it prints the trace and falls through to `return stringBuilder.toString()`. `getCountryById` stores that result in `jsonContent` and reads the asset again only while `jsonContent.equals("")` holds. The emptiness check is meant to say "not loaded yet", but a read that breaks after the first line also produces something non-empty, so a failure passes for success.

Suppose the asset holds four lines: `[`, then `{"id":1},`, then `{"id":2}`, then `]`, and the third `readLine` throws. Today the method returns `[{"id":1},` and that goes into the static string. Gson reaches the end of the text inside an array and throws a `JsonSyntaxException`, so even a lookup for id 1 fails although its record was read. The next call finds a non-empty cache, skips the read and throws again, and so on until the process ends. With the new lines the same failure returns `""`, the cache stays empty, and the following call reads the asset afresh and gets `[{"id":1},{"id":2}]`.

The failure at open time already behaves the way I want. If `assetManager.open` throws, nothing has been appended, the result is an empty string, and the next lookup tries again. The same goes for an asset written on a single line, where a broken first `readLine` leaves the builder empty. So the fault needs an asset spread over several lines and an error after at least one of them. That is rare, but it turns a passing problem into a permanent one, and the chat adapters that look up a country by a user's or message's code would probably meet the exception while filling a row.

I fix this in `getJSONFile` by returning an empty string from the catch branch. That is the one spot that knows the read was incomplete, and the caller already takes an empty string as a sign to try again. Catching the Gson exception in the lookup and clearing the cache there would also recover, but it would hide a country asset that is truly malformed, which ought to stay loud. A separate "loaded" flag would add a second piece of state beside `jsonContent` that says nothing the empty string does not.

While in this method I also deal with the reader, which is never closed, neither after the loop nor after an exception. This matters more once failed reads are repeated, since each attempt opens the asset again and would leave another stream behind. I declare `bufferedReader` before the try so that a `finally` block can close it; closing it closes the wrapped stream as well. It stays null when the open itself fails, hence the null check.

The close can throw too, and I do not want that to spoil a good read. By then the text is either complete or already given up, so the inner catch only prints the trace, like the existing one, and the return value stands. Putting the close inside the main try would send a failed close through the branch that discards the text, which is wrong for an asset read to its end.

What a caller can notice is confined to the failing case: a lookup whose read breaks midway now gives null instead of an exception. A complete read yields the same joined text as before and is cached in the same way. Three comments need to follow: the header and the one above the cache check should say that only a complete read fills the cache, and the method comment, which promises whatever was read before the failure, becomes false and has to change.

A test should use a context whose asset stream throws after a couple of lines on the first open and works on the second. The first lookup should return null, the second should find the record, and both streams should have been closed. Another case should let only `close` throw and check that the record is still found. Since `jsonContent` is static, each case has to start with it empty.

@@ -1,8 +1,8 @@
 /*
  * Looks up one country record by numeric id in the JSON array stored in the Country.json asset.
- * The asset text is cached in a static string once a read returns something non-empty. Each lookup
- * parses the whole text again with Gson into the static list and scans it in order, returning the
- * first record whose id matches, or null.
+ * The asset text is cached in a static string once a complete read returns something non-empty; a
+ * read that fails part way is never cached. Each lookup parses the whole text again with Gson into
+ * the static list and scans it in order, returning the first record whose id matches, or null.
  */
 package com.teldaren.com.tools.utils;
 
@@ -25,8 +25,8 @@
 
     public static CountryBean getCountryById(Context context,int id){
         Gson gson = new Gson();
-        // The asset is read again whenever the cache is still empty, for example after a read that
-        // failed, because getJSONFile returns an empty string on IOException.
+        // The asset is read again whenever the cache is still empty. A read that failed at any point
+        // leaves it empty, because getJSONFile returns text only for an asset read to its end.
         if(jsonContent.equals("")) {
             jsonContent = getJSONFile(context, "Country.json");
         }
@@ -44,22 +44,36 @@
     }
 
     /**
-     * Joins the asset's lines without separators, which JSON tolerates. On IOException it returns
-     * whatever was read before the failure, possibly an empty string.
+     * Joins the asset's lines without separators, which JSON tolerates. If reading fails at any
+     * point, the lines read so far are dropped and an empty string is returned, so that the caller
+     * never caches a cut-off text. The reader is closed in either case.
      */
     private static String getJSONFile(Context context,String name){
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
+        BufferedReader bufferedReader = null;
 
         try{
             InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(name),"utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while((line=bufferedReader.readLine())!=null){
                 stringBuilder.append(line);
             }
         }catch (IOException e){
             e.printStackTrace();
+            // The lines read before the failure are only the start of the JSON array and cannot
+            // be parsed, so they must not reach the cache.
+            return "";
+        }finally {
+            if(bufferedReader!=null) {
+                try{
+                    bufferedReader.close();
+                }catch (IOException e){
+                    // The text is already complete or already given up, so the result stands.
+                    e.printStackTrace();
+                }
+            }
         }
 
         return stringBuilder.toString();
